Banner setup runs on the UI thread and does more work than it needs to. It looks up the same dot dimensions repeatedly, and when a layout gives only some of the dot sizes, every setup raises an exception and logs a full stack trace just to leave the dots layout alone. Make this setup cheaper. The resulting sizes, dots, margins and auto-loop state must stay as they are today. An incomplete set of dot sizes should still leave the dots layout untouched, but be reported by a short warning instead of an error with a stack trace.

The run method turns measured sizes and responsive attributes into Banners fields. It touches views, so it belongs on the UI thread, and Banners constructs the task with itself as both arguments and stores it in a field, so the same instance is probably run again whenever the banner has to be set up afresh. That makes its cost recur, most likely at moments when layout is already busy. I want each run to do only the work its result depends on.

The clearest waste is in the dots block. The call to setDotsLayout takes the dot margin twice, once for each side, and the present code resolves getDotMargin through getDimensionPixelSize separately for each argument. Dot width and height are resolved separately too, even when both attributes name the same resource, which is natural for round dots. Every one of those arguments also goes through banners.context.getResources() again.

The more expensive case is the incomplete one. The condition is an or: either a dot width or a dot height is enough to enter the call. If the other is -1, it is still handed to getDimensionPixelSize, which throws for an id that does not exist. The catch then logs the throwable with its stack trace. The outcome is simply that setDotsLayout is not called, so an exception is created, unwound and printed to reach a decision that three integer comparisons can make. A margin of -1 ends the same way, after the width and height lookups have already succeeded for nothing.

Take a layout whose dot width and height both name resource A, with margin resource B, where A resolves to 12 pixels and B to 6. Today that is four lookups, A, A, B, B, and the call is setDotsLayout(12, 12, 6, 6, -1, -1). With the new lines A is looked up once, its result serves as the height because the ids match, and B is looked up once. The call receives exactly the same six values from two lookups and one getResources call.

Now take width resource A, height -1 and margin B. Today A is resolved, the lookup of -1 throws, and the catch logs an error with the throwable. With the new lines the three ids are read, the -1 is noticed, a warning carrying the three ids is written, and no lookup happens. In both versions setDotsLayout is not reached and the code after the block carries on. When width and height are both -1 nothing is logged, as now, whatever the margin holds.

I keep the try and catch around the dots block. An id other than -1 can still be invalid or of the wrong type, and setDotsLayout itself sits inside the try today, so anything it throws is currently logged and swallowed. Only the -1 case is predictable enough to decide in advance. The visible difference is the log: that case moves from an error with a trace to a warning, which fits an attribute set that is merely incomplete.

I considered remembering resolved pixel values between runs, since the task object outlives a single run. I decide against it. These attributes are responsive, and the same resource id can resolve to a different size after a configuration change, so a kept value could be stale precisely when setup matters most. Skipping setDotsLayout when the values match the previous run is tempting for the same reason, but it is unsafe if anything else changes the dots in between. Reuse therefore stays within one run.

The item size block gets a smaller version of the same treatment. Each attribute is read into a local, and Resources is fetched once, only if at least one of the two is set. Width is still resolved and stored before height, so if the height lookup throws, a width already applied stays applied, which is what the comment above those lines promises. I fetch Resources inside the try so that a failure there is still caught and logged as it is now.

The measured-size part asks the container for child 0 twice, once to test it and once to use it. One fetch is enough, with null standing for both a missing container and a missing child. The height and width are then written only when they hold -1, instead of being assigned back to themselves. The dot flag, the two dot drawables and the auto-loop flag follow the same pattern: one read of the attribute, and a write only when it really overrides something. These savings are small beside the lookups, but they follow the same rule.

I leave the debug messages alone. Their strings, including the one that calls toString on the attributes, are built before LogUtils can decide whether to print them. Avoiding that would need a way to ask LogUtils whether logging is on, and I would have to check whether it offers one. The item count and item margin assignments also stay, since a plain getter read is not worth disturbing.

A test should pin the dots block first: with equal width and height ids it should expect one lookup for that id, one for the margin, and the same arguments to setDotsLayout as before. Then it should set each of width, height and margin to -1 in turn, with at least one of width and height present, and expect no lookup, no call and one warning. An invalid id other than -1 should still reach the error log. For item sizes, a height lookup that throws after a good width should leave the new width in place, and a flag that is already true should survive a false attribute.

@@ -4,10 +4,13 @@
  * child of the recycler view and records the ViewPager2 width as the container width. It then
  * reads the responsive attribute set, overrides each field whose attribute is set, resolves
  * dimension resources to pixels, configures the dots, starts auto loop and applies layout mode 1.
+ * The dots layout is applied only when the dot width, height and margin resources are all set;
+ * an incomplete set is skipped with a warning, without any resource lookup.
  * Finally, if a type strategy is present, it lets that strategy resolve the type.
  */
 package banner;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +33,13 @@
         ViewGroup container = banners.mRecyclerView;
         // Measured sizes exist only once a child has been laid out; with no child, width and
         // height keep their current values.
-        if (null != container && null != container.getChildAt(0)) {
-          View  viewholder = container.getChildAt(0);
+        View viewholder = null == container ? null : container.getChildAt(0);
+        if (null != viewholder) {
             // -1 marks an unset size, so a size that is already set wins over the measured one.
-            banners.bannerHeight = banners.bannerHeight == -1 ? viewholder.getHeight() : banners.bannerHeight;
-            banners.bannerWidth = banners.bannerWidth == -1 ? viewholder.getWidth() : banners.bannerWidth;
+            if (banners.bannerHeight == -1)
+                banners.bannerHeight = viewholder.getHeight();
+            if (banners.bannerWidth == -1)
+                banners.bannerWidth = viewholder.getWidth();
             banners.containerWidth = banners.viewPager2.getWidth();
             LogUtils.logDebugIfCtrl("Banners", "initRxuiAttr viewholder height=" + banners.bannerHeight + ",width=" + banners.bannerWidth + ",mBannerContainerWidth=" + banners.containerWidth);
         }
@@ -54,10 +59,15 @@
                     // Resource lookups can throw; the failure is logged, and a size not yet
                     // applied keeps its earlier value while one applied before the failure stays
                     // applied.
-                    if (banners.bannerAttrs.getBannerItemWidth() != -1)
-                        banners.bannerWidth = banners.context.getResources().getDimensionPixelSize(banners.bannerAttrs.getBannerItemWidth());
-                    if (banners.bannerAttrs.getBannerItemHeight() != -1)
-                        banners.bannerHeight = banners.context.getResources().getDimensionPixelSize(banners.bannerAttrs.getBannerItemHeight());
+                    int itemWidthRes = banners.bannerAttrs.getBannerItemWidth();
+                    int itemHeightRes = banners.bannerAttrs.getBannerItemHeight();
+                    if (itemWidthRes != -1 || itemHeightRes != -1) {
+                        Resources resources = banners.context.getResources();
+                        if (itemWidthRes != -1)
+                            banners.bannerWidth = resources.getDimensionPixelSize(itemWidthRes);
+                        if (itemHeightRes != -1)
+                            banners.bannerHeight = resources.getDimensionPixelSize(itemHeightRes);
+                    }
                 } catch (Exception e) {
                     LogUtils.logErrorWithThrowable("Banners", "initBannerAttrs BannerHeightAndHeight error:", e);
                 }
@@ -66,21 +76,39 @@
 
                 // A flag attribute can only switch an option on: if the current value is true and
                 // the attribute is false, the result stays true.
-                banners.dotsVisible = !banners.bannerAttrs.isShowDots() ? banners.dotsVisible : banners.bannerAttrs.isShowDots();
-                banners.focusDotRes = banners.bannerAttrs.getFocusDot() == -1 ? banners.focusDotRes : banners.bannerAttrs.getFocusDot();
-                banners.normalDotRes = banners.bannerAttrs.getNormalDot() == -1 ? banners.normalDotRes : banners.bannerAttrs.getNormalDot();
+                if (banners.bannerAttrs.isShowDots())
+                    banners.dotsVisible = true;
+                int focusDot = banners.bannerAttrs.getFocusDot();
+                if (focusDot != -1)
+                    banners.focusDotRes = focusDot;
+                int normalDot = banners.bannerAttrs.getNormalDot();
+                if (normalDot != -1)
+                    banners.normalDotRes = normalDot;
                 banners.itemMargin = banners.bannerAttrs.getBannerItemMargin() == 0 ? banners.itemMargin : banners.bannerAttrs.getBannerItemMargin();
                 try {
-                    // If only one size resource is set, the other lookup with -1 throws and the
-                    // catch skips the whole dots layout.
-                    if (banners.bannerAttrs.getDotWidth() != -1 || banners.bannerAttrs.getDotHeight() != -1)
-                        banners.setDotsLayout(banners.context.getResources().getDimensionPixelSize(banners.bannerAttrs.getDotWidth()),
-                                banners.context.getResources().getDimensionPixelSize(banners.bannerAttrs.getDotHeight()), banners.context.getResources().getDimensionPixelSize(banners.bannerAttrs.getDotMargin()), banners.context.getResources().getDimensionPixelSize(banners.bannerAttrs.getDotMargin()), -1, -1);
+                    int dotWidthRes = banners.bannerAttrs.getDotWidth();
+                    int dotHeightRes = banners.bannerAttrs.getDotHeight();
+                    if (dotWidthRes != -1 || dotHeightRes != -1) {
+                        int dotMarginRes = banners.bannerAttrs.getDotMargin();
+                        // A lookup with -1 can only throw, so an incomplete set skips the whole
+                        // dots layout before any resource is resolved.
+                        if (dotWidthRes == -1 || dotHeightRes == -1 || dotMarginRes == -1) {
+                            LogUtils.logWarning("Banners", "initBannerAttrs dots layout skipped, dotWidth=" + dotWidthRes + ",dotHeight=" + dotHeightRes + ",dotMargin=" + dotMarginRes);
+                        } else {
+                            Resources resources = banners.context.getResources();
+                            int dotWidth = resources.getDimensionPixelSize(dotWidthRes);
+                            // Round dots can name one resource for both sides.
+                            int dotHeight = dotHeightRes == dotWidthRes ? dotWidth : resources.getDimensionPixelSize(dotHeightRes);
+                            int dotMargin = resources.getDimensionPixelSize(dotMarginRes);
+                            banners.setDotsLayout(dotWidth, dotHeight, dotMargin, dotMargin, -1, -1);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.logErrorWithThrowable("Banners", "initBannerAttrs setDotsParams error:", e);
                 }
                 //自动播放等
-                banners.isAutoLoop = !banners.bannerAttrs.isAutoLoop() ? banners.isAutoLoop : banners.bannerAttrs.isAutoLoop();
+                if (banners.bannerAttrs.isAutoLoop())
+                    banners.isAutoLoop = true;
                 banners.autoLoopDelay = banners.bannerAttrs.getLoopDuration() == -1 ? banners.autoLoopDelay : banners.bannerAttrs.getLoopDuration();
                 banners.setDotsVisible(banners.dotsVisible);
                 //  开始自动轮播;
